The expiry header check in the cache treats any value as wrapped if it has a hyphen at position 13 and a later first space. The digits are never checked. A plain value stored without an expiry, such as "Temperature:5-cold day", is mistaken for a wrapped one. Reading it then fails with a NumberFormatException in the expiry check, and the read also returns only part of the value. A stamp made entirely of zeros crashes the check as well. Only headers laid out exactly as wrap writes them should be recognised. Anything else should be returned untouched and never counted as expired.

The class stores an expiry header in front of cached data. It is a 13-character zero-padded millisecond stamp, a hyphen, the lifetime in seconds as written from an int, and a space. The cache wraps values with an expiry on put. On read it asks isExpired and then unwrap. Values put without an expiry probably go through the same read path unwrapped, so the header test decides on its own whether arbitrary user text is a header.

That test, hasHeader, is much looser than the layout. It only requires a length over 15, a '-' at index 13, and a first space somewhere after index 14. It never checks that the first thirteen bytes are digits. It also never checks that the bytes between the hyphen and the space form a number. splitHeader relies on it completely and hands both slices to isExpired, which feeds them to Long.valueOf.

Take "Temperature:5-cold day". "Temperature:5" is exactly 13 characters, so index 13 is the hyphen. The first space sits at index 18, past 14. hasHeader says yes. isExpired then calls Long.valueOf("Temperature:5") and throws NumberFormatException, and the cache read blows up. If a caller got past that, unwrap would cut at the first space and return "day". The stored value is silently truncated.

There is a second crash inside isExpired. It strips leading '0' characters from the stamp before parsing. For "0000000000000-60 x" the loop eats the whole string and Long.valueOf("") throws. The stripping is pointless anyway. Long.valueOf parses decimal with leading zeros fine, so Long.valueOf("0001404534614188") is simply 1404534614188. I drop the loop and parse the stamp directly. The same header then gives an update time of 0, which is 60000 ms past the epoch once the lifetime is added. It reports expired instead of throwing.

For recognition, I make hasHeader describe what timestampPrefix actually writes. Positions 0 to 12 must all be ASCII digits. The lifetime runs from index 14 to the first space and must be a non-empty run of digits. Because the seconds come from an int, that run may start with a minus sign and holds at most 10 digits. I keep the negative case on purpose. wrap accepts any int, and a header such as "1404534614188--5 " is produced today and parsed correctly by Long.valueOf. Rejecting it would change what existing wrapped data reads back as. The 10-digit cap also rules out a lifetime long enough to overflow Long.valueOf, which would be another NumberFormatException route.

A small helper checks that a byte range is non-empty and all digits. It sits next to the existing indexOf helper and is used for both numbers. I considered catching NumberFormatException in isExpired instead. That would stop the crash, but unwrap would still truncate non-header values, because unwrap trusts hasHeader and not the parse. The fix belongs in the recognition step that both paths share. Regex matching on a decoded String is another option. It would decode the whole payload just to look at a few leading bytes, while this class otherwise works on bytes.

Since indexOf returns the first space in the whole array, a plain value whose first space is far away makes the lifetime range include letters or punctuation. The digit check rejects that. The -1 result for data with no space falls under the existing "space must be after 14" condition. With the stronger test, splitHeader always yields two strings that parse. The stamp may be all zeros, which now parses to 0. The lifetime is optionally signed and fits easily in a long.

Under the new lines, "Temperature:5-cold day" fails the stamp digit check. isExpired returns false, as it does for any data without a recognised header, and unwrap returns the full string. A genuine value written by wrap, say "1404534614188-60 hello", passes both checks, parses to 1404534614188 and 60, and unwraps to "hello" exactly as before. The comment at the top of the file says hasHeader recognises the layout. I extend it to note that only digits are accepted in the stamp and an optionally signed run of at most ten digits in the lifetime, so it stays accurate.

A test should pin down several cases. A wrapped value round-trips and expires once the clock passes stamp plus lifetime times 1000. A negative lifetime is still recognised and counts as expired. "Temperature:5-cold day" is neither expired nor altered by unwrap. "0000000000000-60 x" reports expired without throwing. A lifetime of eleven digits is not treated as a header.

@@ -1,8 +1,9 @@
 /*
  * Adds and reads a plain-text expiry header on cached data: wrap prefixes a zero-padded 13-digit
  * millisecond timestamp, a hyphen, a lifetime in seconds and a space. hasHeader recognises that
- * layout, splitHeader cuts out the two numbers, isExpired compares them with the clock, and unwrap
- * strips the header again.
+ * layout, accepting only digits in the stamp and an optionally signed run of at most ten digits in
+ * the lifetime, splitHeader cuts out the two numbers, isExpired compares them with the clock, and
+ * unwrap strips the header again.
  */
 package com.dratavia.happykids.cache;
 
@@ -23,6 +24,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the range from start (inclusive) to end (exclusive) is not empty and every
+     * byte in it is an ASCII digit.
+     */
+    private static boolean allDigits(byte[] bs, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (bs[i] < '0' || bs[i] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,9 +70,7 @@
         if (timeAndDur != null && timeAndDur.length == 2) {
             String lastUpdateTime = timeAndDur[0];
             String durStr = timeAndDur[1];
-            while (lastUpdateTime.startsWith("0")) {
-                lastUpdateTime = lastUpdateTime.substring(1, lastUpdateTime.length());
-            }
+            // Long.valueOf reads the zero padding as decimal, so an all-zero stamp parses to 0.
             long updateTime = Long.valueOf(lastUpdateTime);
             long dur = Long.valueOf(durStr);
             // Example: a stamp of 1000000000000 with a lifetime of 60 expires once the clock
@@ -80,9 +95,22 @@
     }
 
     private static boolean hasHeader(byte[] data) {
-        // Requires the hyphen at index 13 and the first space after index 14, so at least one
-        // lifetime digit sits between them.
-        return data != null && data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14;
+        if (data == null || data.length <= 15 || data[13] != '-') {
+            return false;
+        }
+        // The stamp is exactly 13 digits, as timestampPrefix pads it.
+        if (!allDigits(data, 0, 13)) {
+            return false;
+        }
+        // Requires the first space after index 14, so at least one lifetime byte sits between
+        // the hyphen and the space.
+        int space = indexOf(data, ' ');
+        if (space <= 14) {
+            return false;
+        }
+        // The lifetime is an int: an optional minus sign followed by at most 10 digits.
+        int digitsStart = data[14] == '-' ? 15 : 14;
+        return space - digitsStart <= 10 && allDigits(data, digitsStart, space);
     }
 
     static byte[] wrap(int seconds, byte[] data) {
